When eth_signTransaction or eth_sendTransaction receives a malformed transaction string, handle throws the raw exception at its caller, while malformed typed data for eth_signTypedData_v4 comes back as an error response. Callers therefore need two failure paths for the same mistake. A transaction parameter that cannot be decoded or converted should yield an error response that names the method and the cause, in the same wording as typed data. The six signing and sending branches should also share one way of turning wallet results into responses, with all existing successes and error texts unchanged.

The handler's contract is that a request goes in and an RpcResponse comes out. Most branches honour it by returning an error response for a bad parameter. The two transaction branches do not. They call json.decodeFromString on the caller's string with nothing around it, and the comment in eth_signTransaction says outright that the exception propagates out of handle.

The typed-data branch already shows the wanted behaviour. It wraps its decode in a try, catches Exception, and returns ErrorLogger.errorResponse with an RpcException whose text begins "Failed to parse typedData JSON for eth_signTypedData_v4". A dapp author who sends broken JSON to that method gets a readable answer, yet the same mistake in a transaction surfaces as a thrown exception.

Take eth_signTransaction with the single parameter "{". Today decodeFromString throws a serialization exception, and the coroutine that called handle has to deal with it. With the new lines the same input returns an error response built from an RpcException. Its text is "Failed to parse transaction JSON for eth_signTransaction: " followed by the decoder's own message. For eth_sendTransaction only the method name in that text differs.

Decoding is not the only step that can fail on caller data. TransactionMapper.toUnsigned runs right after it, and it probably rejects values that are valid JSON strings but not valid quantities. In the send branch, decoded.chainId?.toInteger() also interprets a caller-supplied value. If I guarded only the decode, a well-formed document with a nonsensical field could still escape as an exception. I therefore put all of these conversions inside the same guarded step.

The simplest fix would be to copy the try/catch from the typed-data branch into the two transaction branches. That would give three copies of the same catch and the same message, and a fourth JSON method would need another. I prefer one private helper, parseParam, which takes the method name, the parameter name and the parsing block. The typed-data branch moves onto it as well, and its message stays exactly the same because "typedData" and the method name fill the same template.

The helper has to leave handle when parsing fails, and there are a few ways to do that. Returning a kotlin.Result would work, but each caller would then have to unwrap it and build a response. Returning null would lose the cause. I make the helper inline with an onError parameter of type (RpcResponse) -> Nothing, so the call site passes { return it } and the non-local return ends handle. The parsed value then keeps its non-null type in the rest of the branch.

A broader alternative is to wrap the entire when in a try and convert anything thrown. I reject that because it would also swallow exceptions raised by the wallet call itself. callWalletRpc is called from a suspend function, so a blanket catch of Exception could intercept coroutine cancellation and turn it into an ordinary error response. Keeping the guard around the parsing blocks avoids this, since the wallet call happens later and outside the guard.

The second half of the work is the tail of each branch. All six call the wallet, fold the result, check one expected subtype, and otherwise produce an "Unexpected response type for ..." error, with failures going to ErrorLogger.errorResponse. Only the subtype and the property read from data differ. That is ten or so lines of repeated structure per method, and it hides the part of each branch that is actually specific to its method.

I fold that into toRpcResponse, an inline function with a reified type parameter for the expected subtype and a lambda that picks the value. It accepts Result<Any?>, which works because kotlin.Result is covariant, so I do not need to name the wallet client's response type. For personal_sign the call names EthereumPersonalSign and reads it.data.signature, and for eth_sendTransaction it names EthSendTransaction2 and reads it.data.hash. A reified check is the same runtime test as the present is branches.

The unexpected-type message can be built from the method name without altering any text. Each branch is entered only when rpcRequest.method equals its literal, and each present message ends in that same literal. So a wrong subtype under secp256k1_sign still gives "Unexpected response type for secp256k1_sign", and eth_sign keeps its own name although it expects the same Secp256k1Sign subtype.

I deliberately leave the wallet ID check in each branch instead of moving it into the shared function. Its texts are not uniform: personal_sign and secp256k1_sign say "Wallet ID is required", while the others append the method name. An existing test pins the short text for personal_sign with a null wallet ID. Leaving the check in place also preserves the order in which parameter problems are reported before a missing wallet ID. A transaction of "{" with no wallet ID now returns the parse error, where today it throws.

The chain ID rule in eth_sendTransaction needs some care. The transaction's own chainId wins, then config.chainId parsed with toIntOrNull, and if neither gives a number the method reports that a chain ID is required. I return the unsigned transaction and the transaction's chain ID together from the guarded block as a pair, and the elvis chain afterwards is the same. A transaction without chainId and a config value of "137" still produce "eip155:137".

One effect deserves mention: any caller that catches the serialization exception from handle will stop seeing it for these two methods and will receive an error response instead. That is the purpose of the change, and it matches what such a caller already has to do for typed data. The handler's constructor and the signature of handle stay as they are, so the code that builds it and the WalletService alias are unaffected.

Tests should send "{" to both transaction methods and check that an error response comes back and that the wallet client is never called. A second case should use well-formed JSON with a value that toUnsigned refuses, once it is checked which values it rejects. Typed data with broken JSON should keep its present text. For the shared tail, one success, one wrong subtype and one failed Result per method would show that the right property is read and that the error texts have not moved.

@@ -5,6 +5,8 @@
  * caller's token. It folds the returned Result into an RpcResponse carrying a signature, signed
  * transaction or hash, or into an error response. Parameter checks and JSON parsing run before the
  * wallet ID check, so a request with bad params and no wallet ID reports the params problem.
+ * A transaction or typed-data parameter that cannot be parsed is reported as an error response
+ * too, so malformed JSON does not make handle throw.
  */
 package app.rpc2
 
@@ -35,6 +37,47 @@
         return s.startsWith("0x") && s.drop(2).all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
     }
 
+    /**
+     * Runs [parse] on a caller-supplied JSON parameter and returns its value. Any exception it
+     * throws is turned into an error response that names the parameter, the method and the cause,
+     * and that response is handed to [onError].
+     *
+     * [onError] must not return normally. Callers pass `{ return it }`, which ends handle with the
+     * error response. Only parsing and conversion belong in [parse]. The wallet call stays outside,
+     * so that coroutine cancellation is never caught here.
+     */
+    private inline fun <T> parseParam(
+        method: String,
+        name: String,
+        onError: (RpcResponse) -> Nothing,
+        parse: () -> T,
+    ): T = try {
+        parse()
+    } catch (e: Exception) {
+        onError(
+            ErrorLogger.errorResponse(
+                RpcException("Failed to parse $name JSON for $method: ${e.message}"),
+            ),
+        )
+    }
+
+    /**
+     * Folds the outcome of a wallet call into the response for [method]. On success the result must
+     * be of type [T], from which [value] picks the string to return, and any other type is reported
+     * as an error. A failed call is turned into a response by ErrorLogger.errorResponse.
+     */
+    private inline fun <reified T : Any> toRpcResponse(
+        method: String,
+        outcome: Result<Any?>,
+        value: (T) -> String,
+    ): RpcResponse = outcome.fold(
+        onSuccess = { result ->
+            if (result is T) RpcResponse(method, value(result))
+            else ResponseFactory.error("Unexpected response type for $method")
+        },
+        onFailure = { ErrorLogger.errorResponse(it) },
+    )
+
     override suspend fun handle(
         rpcRequest: RpcRequest,
         config: WalletConfig,
@@ -59,19 +102,10 @@
                 // message.
                 val request = EthereumPersonalSign2(params)
                 val walletId = config.walletId ?: return ResponseFactory.error("Wallet ID is required")
-                val response = walletClient.callWalletRpc(request, walletId, token)
-                // On success the result must be the personal-sign response subtype, or an error is
-                // returned. A failed call is turned into a response by ErrorLogger.errorResponse.
-                // The other branches fold their results the same way.
-                response.fold(
-                    onSuccess = { result ->
-                        when (result) {
-                            is EthereumPersonalSign -> RpcResponse(rpcRequest.method, result.data.signature)
-                            else -> ResponseFactory.error("Unexpected response type for personal_sign")
-                        }
-                    },
-                    onFailure = { ErrorLogger.errorResponse(it) },
-                )
+                toRpcResponse<EthereumPersonalSign>(
+                    rpcRequest.method,
+                    walletClient.callWalletRpc(request, walletId, token),
+                ) { it.data.signature }
             }
 
             "eth_signTransaction" -> {
@@ -80,39 +114,39 @@
                 val txJson = rpcRequest.params.firstOrNull()
                     ?: return ResponseFactory.error("eth_signTransaction requires the transaction JSON string as its first parameter")
 
-                // A parse failure here is not caught, so the exception propagates out of handle.
-                // The typed-data branch catches its parse error instead.
-                val decoded = json.decodeFromString<EthereumTransactionJson>(txJson)
-                // The parsed JSON is converted by TransactionMapper.toUnsigned before being
-                // wrapped as signing params.
-                val params = WalletApiEthereumSignTransactionRpcParams(
-                    transaction = TransactionMapper.toUnsigned(decoded),
-                )
+                // Decoding and the conversion by TransactionMapper.toUnsigned share one guarded
+                // step, so a failure in either is reported as an error response.
+                val unsignedTx = parseParam(rpcRequest.method, "transaction", onError = { return it }) {
+                    TransactionMapper.toUnsigned(json.decodeFromString<EthereumTransactionJson>(txJson))
+                }
+                val params = WalletApiEthereumSignTransactionRpcParams(transaction = unsignedTx)
                 val request = EthereumSignTransaction(params)
                 val walletId = config.walletId ?: return ResponseFactory.error("Wallet ID is required for eth_signTransaction")
-                val response = walletClient.callWalletRpc(request, walletId, token)
-                response.fold(
-                    onSuccess = { result ->
-                        when (result) {
-                            is EthSignTransaction -> RpcResponse(rpcRequest.method, result.data.signedTransaction)
-                            else -> ResponseFactory.error("Unexpected response type for eth_signTransaction")
-                        }
-                    },
-                    onFailure = { ErrorLogger.errorResponse(it) },
-                )
+                toRpcResponse<EthSignTransaction>(
+                    rpcRequest.method,
+                    walletClient.callWalletRpc(request, walletId, token),
+                ) { it.data.signedTransaction }
             }
 
             "eth_sendTransaction" -> {
                 val txJson = rpcRequest.params.firstOrNull()
                     ?: return ResponseFactory.error("eth_sendTransaction requires the transaction JSON string as its first parameter")
-                val decoded = json.decodeFromString<EthereumTransactionJson>(txJson)
-                val unsignedTx = TransactionMapper.toUnsigned(decoded)
+                // The transaction's own chain ID is read inside the guarded step as well, so an
+                // exception from that conversion is reported like any other malformed transaction.
+                val (unsignedTx, txChainId) = parseParam(
+                    rpcRequest.method,
+                    "transaction",
+                    onError = { return it },
+                ) {
+                    val decoded = json.decodeFromString<EthereumTransactionJson>(txJson)
+                    Pair(TransactionMapper.toUnsigned(decoded), decoded.chainId?.toInteger())
+                }
 
                 // The chain ID from the transaction JSON takes precedence. Otherwise
                 // config.chainId is parsed as an integer. If the transaction has no chainId and
                 // the config holds "137", the result is 137. If both are absent or the config
                 // value is not numeric, an error is returned.
-                val chainIdDec = (decoded.chainId?.toInteger() ?: config.chainId?.toIntOrNull())
+                val chainIdDec = (txChainId ?: config.chainId?.toIntOrNull())
                     ?: return ResponseFactory.error("Chain ID is required for eth_sendTransaction")
                 // Builds the chain identifier in the form "eip155:<decimal chain id>", for example
                 // "eip155:137".
@@ -125,17 +159,11 @@
                 val walletId = config.walletId ?: return ResponseFactory.error("Wallet ID is required for eth_sendTransaction")
                 // The EthereumSendTransaction value is itself the request, with the chain
                 // identifier carried beside the transaction.
-                val response = walletClient.callWalletRpc(params, walletId, token)
                 // A successful send yields the transaction hash rather than a signature.
-                response.fold(
-                    onSuccess = { result ->
-                        when (result) {
-                            is EthSendTransaction2 -> RpcResponse(rpcRequest.method, result.data.hash)
-                            else -> ResponseFactory.error("Unexpected response type for eth_sendTransaction")
-                        }
-                    },
-                    onFailure = { ErrorLogger.errorResponse(it) },
-                )
+                toRpcResponse<EthSendTransaction2>(
+                    rpcRequest.method,
+                    walletClient.callWalletRpc(params, walletId, token),
+                ) { it.data.hash }
             }
 
             "secp256k1_sign" -> {
@@ -154,16 +182,10 @@
                 val params = WalletApiEthereumSecp256k1SignRpcParams(hash)
                 val request = EthereumSecp256k1Sign(params)
                 val walletId = config.walletId ?: return ResponseFactory.error("Wallet ID is required")
-                val response = walletClient.callWalletRpc(request, walletId, token)
-                response.fold(
-                    onSuccess = { result ->
-                        when (result) {
-                            is Secp256k1Sign -> RpcResponse(rpcRequest.method, result.data.signature)
-                            else -> ResponseFactory.error("Unexpected response type for secp256k1_sign")
-                        }
-                    },
-                    onFailure = { ErrorLogger.errorResponse(it) },
-                )
+                toRpcResponse<Secp256k1Sign>(
+                    rpcRequest.method,
+                    walletClient.callWalletRpc(request, walletId, token),
+                ) { it.data.signature }
             }
 
             "eth_sign" -> {
@@ -189,16 +211,10 @@
                 val params = WalletApiEthereumSecp256k1SignRpcParams(hash)
                 val request = EthereumSecp256k1Sign(params)
                 val walletId = config.walletId ?: return ResponseFactory.error("Wallet ID is required for eth_sign")
-                val response = walletClient.callWalletRpc(request, walletId, token)
-                response.fold(
-                    onSuccess = { result ->
-                        when (result) {
-                            is Secp256k1Sign -> RpcResponse(rpcRequest.method, result.data.signature)
-                            else -> ResponseFactory.error("Unexpected response type for eth_sign")
-                        }
-                    },
-                    onFailure = { ErrorLogger.errorResponse(it) },
-                )
+                toRpcResponse<Secp256k1Sign>(
+                    rpcRequest.method,
+                    walletClient.callWalletRpc(request, walletId, token),
+                ) { it.data.signature }
             }
 
             "eth_signTypedData_v4" -> {
@@ -212,12 +228,8 @@
                 val typedDataJson = rpcRequest.params[1]
                 // Any parse exception is caught and reported with its message as an error
                 // response, rather than propagating.
-                val typedData = try {
+                val typedData = parseParam(rpcRequest.method, "typedData", onError = { return it }) {
                     json.decodeFromString(EthereumTypedDataV4.serializer(), typedDataJson)
-                } catch (e: Exception) {
-                    return ErrorLogger.errorResponse(
-                        RpcException("Failed to parse typedData JSON for eth_signTypedData_v4: ${e.message}"),
-                    )
                 }
 
                 val params = WalletApiEthereumSignTypedDataV4RpcParams(
@@ -227,16 +239,10 @@
                 // string.
                 val request = EthereumSignTypedDataV4(params)
                 val walletId = config.walletId ?: return ResponseFactory.error("Wallet ID is required for eth_signTypedData_v4")
-                val response = walletClient.callWalletRpc(request, walletId, token)
-                response.fold(
-                    onSuccess = { result ->
-                        when (result) {
-                            is EthSignTypedDataV4 -> RpcResponse(rpcRequest.method, result.data.signature)
-                            else -> ResponseFactory.error("Unexpected response type for eth_signTypedData_v4")
-                        }
-                    },
-                    onFailure = { ErrorLogger.errorResponse(it) },
-                )
+                toRpcResponse<EthSignTypedDataV4>(
+                    rpcRequest.method,
+                    walletClient.callWalletRpc(request, walletId, token),
+                ) { it.data.signature }
             }
 
             else -> {
